GameEvent2 stores an event's type and time span but cannot answer any question about them. The meaning of the type codes exists only in a comment: 1 is shown with its match, 8 is a lottery event, and 6 and 7 open as type 1. Every caller therefore has to repeat that mapping. Nothing says whether an event is upcoming, running or finished at a given moment, even though endTime may be missing or not after startTime.

The event should answer these questions itself:
- how it opens, and whether it is a match or a lottery event;
- whether both teams are set;
- where it stands in its time span, and how many seconds remain until it starts and until it ends.

The stored fields and existing accessors must stay exactly as they are.

Today the class is a bare bean. Each field has a getter that returns what the setter stored, and the header comment says there are no derived values. The type field carries its meaning only as a comment: 1 is shown with its match, 8 is a lottery event, and 6 and 7 open as event type 1. The two time fields are Unix seconds. The endTime comment says plainly that nothing keeps endTime after startTime. Both are stored as given.

That leaves every reader of the object to rebuild the same rules. The match list adapter checks `getType() == 1` directly. An event of type 6 or 7, which by the comment opens as type 1, falls outside that check unless the caller remembers the mapping. The same goes for time. A screen that wants to tell an upcoming event from a running or finished one has to compare startTime and endTime against the clock itself. It also has to decide on its own what an endTime of 0 or an endTime before startTime means. The API client fills these fields with optLong and optString. That probably means a missing value arrives as 0 for the times and as an empty string for the team ids, not as an error. So these odd cases are ordinary input, not a theoretical concern.

I want the event to answer the questions that follow from its own fields, and to keep storing exactly what it is given. Every existing getter and setter keeps its behaviour. getType still returns the raw stored code, so the adapter's check and the ApiClient's setters are untouched. Everything I add is a new, read-only method computed from the current field values, with no caching. A later setter call is therefore reflected immediately, just as the bean is used today.

For the type, I add two public constants, TYPE_MATCH for 1 and TYPE_LOTTERY for 8, so the comment and the code can name the codes that carry meaning. I give no names to 6 and 7. The comment only says how they open, not what they are, and naming them would mean guessing. getOpenType returns TYPE_MATCH for 6 and 7 and the stored type for everything else. isMatchEvent is built on it, so it is true for 1, 6 and 7. isLotteryEvent compares the stored type with 8. I considered rewriting type in setType so that 6 and 7 are stored as 1. I reject that: it would change what getType returns and lose information a caller may still need. The comment on the type field is updated to point at the constants and at getOpenType.

For time, the main decision is what an endTime that is not after startTime means. The existing comment must stay true: nothing is checked and both values are stored as given. I add that such an endTime counts as "no known end" when status is computed. This is the reading that fits a missing value. optLong gives 0, and 0 is before any real start time, so treating it as "the event ended at the epoch" would make every event without an end look finished at once. hasEndTime states the rule in one place: it returns `endTime > startTime`. An endTime equal to startTime also counts as unusable, because a span of zero seconds would flip from running to finished in the same second it starts.

getStatus takes the current moment as Unix seconds from the caller rather than reading the clock itself. That keeps it deterministic and testable, and lets a list compute every row against the same instant. The status is a small nested enum with UPCOMING, RUNNING and FINISHED. The bounds are:
- before startTime the event is UPCOMING;
- at and after startTime it is RUNNING;
- with a usable end time, it becomes FINISHED at endTime itself, because the comparison is `nowSeconds >= endTime`;
- without a usable end time, a started event stays RUNNING.

The start second counts as running and the end second as finished, so each second belongs to exactly one state. The method comment says so.

Two countdown helpers go with it. getSecondsUntilStart returns `startTime - nowSeconds` while now is before the start, and 0 once the event has started, so it never goes negative. getSecondsUntilEnd returns -1 when there is no usable end time. That way a caller can tell "unknown" from "already over", which returns 0, and from a real remaining count. I use a sentinel instead of a boxed Long or an exception because the rest of the class works in primitive longs and plain values.

For the teams, the field comment says ids and names come in pairs and nothing checks that a pair belongs together. I keep that stance. hasTeams returns true only if both team ids are non-null and non-empty. It tests for null as well as emptiness because a bean that never had setTeam1Id called still holds null. The names are deliberately ignored. I add a short pointer to hasTeams in the team comment.

Two concrete examples. First, an event with type 6, startTime 1000 and endTime 2000, asked about at 1500. Under the present lines, getType gives 6 and there is nothing else to ask, so the adapter's type check is false. Under the new lines, getType still gives 6, while getOpenType gives 1 and isMatchEvent gives true. getStatus(1500) gives RUNNING, getSecondsUntilStart(1500) gives 0 and getSecondsUntilEnd(1500) gives 500. At 2000 the status becomes FINISHED and the remaining time 0.

Second, an event whose endTime came in as 0 with startTime 1000. At now 500 the status is UPCOMING and the seconds until start are 500. At now 5000 the status is RUNNING, not FINISHED, because hasEndTime is false. For the same reason, getSecondsUntilEnd(5000) is -1.

The header comment currently claims there are no derived values. That becomes false, so I rewrite it to say the object also answers a few derived questions from its stored values, uncached. The remarks about Serializable and the bonuses list being shared by reference stay as they are, since nothing about them changes. The bonuses field and its null-until-set behaviour are left alone, because they are outside this feature.

No caller has to change, and none breaks. The new members are purely additive, and the constants match the literals already in use. No stored format or server field is touched. Adopting getOpenType in the adapter, instead of comparing getType with 1, would change which events it treats as match events. That is a separate decision for the adapter, not part of this model change.

A test should pin down several things:
- the type mapping for 1, 6, 7, 8 and some other code, for example 2, which should open as 2 and be neither a match nor a lottery event;
- the two status boundaries at startTime - 1, startTime, endTime - 1 and endTime;
- the no-end cases with endTime 0 and with endTime equal to startTime, where status stays RUNNING and the remaining time is -1;
- the countdowns never going negative;
- hasTeams with null ids, an empty id, and two set ids.

@@ -1,7 +1,9 @@
 /*
- * Holds one event list entry as a mutable bean with a plain getter and setter per field and no
- * derived values. Unlike GameEvent it is not marked Serializable. The bonuses list is stored and
- * returned by reference, so changes a caller makes to the returned list show up in this object.
+ * Holds one event list entry as a mutable bean with a plain getter and setter per field. Besides
+ * the stored fields it answers a few derived questions (how the event opens, whether it is a
+ * lottery, where it stands in its time span) from the stored values only, without caching them.
+ * Unlike GameEvent it is not marked Serializable. The bonuses list is stored and returned by
+ * reference, so changes a caller makes to the returned list show up in this object.
  */
 package com.tallario.bongda0h.model;
 
@@ -12,9 +14,31 @@
  * match it is on, and its prizes.
  */
 public class GameEvent2 {
+    /**
+     * Type of an event that is shown with its match.
+     */
+    public static final int TYPE_MATCH = 1;
+    /**
+     * Type of a lottery event.
+     */
+    public static final int TYPE_LOTTERY = 8;
+
+    /**
+     * Where an event stands in its time span at a given moment.
+     */
+    public enum Status {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** Started and, if it has a usable end time, not yet ended. */
+        RUNNING,
+        /** The usable end time has been reached. */
+        FINISHED
+    }
+
     private long eventId;
     /**
-     * 1 is shown with its match; 8 is a lottery event; 6 and 7 open as event type 1.
+     * 1 ({@link #TYPE_MATCH}) is shown with its match; 8 ({@link #TYPE_LOTTERY}) is a lottery
+     * event; 6 and 7 open as event type 1, see {@link #getOpenType()}.
      */
     private int type;
     private String eventName;
@@ -24,12 +48,14 @@
      */
     private long startTime;
     /**
-     * No check keeps endTime after startTime; both are stored as given.
+     * Unix seconds. No check keeps endTime after startTime; both are stored as given. An endTime
+     * that is not after startTime, such as the 0 a missing value gives, counts as no known end
+     * when the status or the time left is worked out.
      */
     private long endTime;
     /**
      * Team ids and names come in pairs for each side; the ids are kept as strings and nothing here
-     * checks that a pair belongs together.
+     * checks that a pair belongs together. {@link #hasTeams()} looks at the ids only.
      */
     private String team1Id;
     private String team1Name;
@@ -58,6 +84,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type the event opens as: 6 and 7 open as {@link #TYPE_MATCH}, every other type
+     * as itself. The stored type is left unchanged.
+     */
+    public int getOpenType() {
+        if (type == 6 || type == 7) {
+            return TYPE_MATCH;
+        }
+        return type;
+    }
+
+    /**
+     * True if the event opens as an event shown with its match, that is type 1, 6 or 7.
+     */
+    public boolean isMatchEvent() {
+        return getOpenType() == TYPE_MATCH;
+    }
+
+    public boolean isLotteryEvent() {
+        return type == TYPE_LOTTERY;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -90,6 +138,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True if the end time is after the start time and so can tell when the event ends.
+     */
+    public boolean hasEndTime() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Returns where the event stands at the given moment in Unix seconds. The start second counts
+     * as running and the end second as finished. Without a usable end time a started event stays
+     * running.
+     */
+    public Status getStatus(long nowSeconds) {
+        if (nowSeconds < startTime) {
+            return Status.UPCOMING;
+        }
+        if (hasEndTime() && nowSeconds >= endTime) {
+            return Status.FINISHED;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * Returns the seconds left until the start at the given moment, or 0 once the event has
+     * started.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return nowSeconds < startTime ? startTime - nowSeconds : 0;
+    }
+
+    /**
+     * Returns the seconds left until the end at the given moment, 0 once the event has ended, or
+     * -1 if it has no usable end time.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return nowSeconds < endTime ? endTime - nowSeconds : 0;
+    }
+
     public String getTeam1Id() {
         return team1Id;
     }
@@ -122,6 +211,15 @@
         this.team2Name = team2Name;
     }
 
+    /**
+     * True if both team ids are set and not empty. The names are not looked at and nothing checks
+     * that ids and names belong together.
+     */
+    public boolean hasTeams() {
+        return team1Id != null && team1Id.length() > 0
+                && team2Id != null && team2Id.length() > 0;
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
